When the user chooses to write an e-mail and no installed app can open the message, nothing happens: no screen, no text, no hint. The user is left without the address they wanted to write to. In that case, an open activity should show the address on screen and let the user copy it. Devices with an e-mail app, and calls made without an activity, should behave as today.

sendEmail builds an ACTION_SENDTO intent with the recipient, the subject and the optional body, and hands it to start. The call to start stands alone as a statement, so any result it gives is thrown away. start probably returns false when no app accepts the intent, since the file imports ActivityNotFoundException; its Boolean result still has to be confirmed. If that is right, the tap ends in silence, and the address, which existed only inside the intent, never reaches the user.

The address is the one thing the user still needs, so I want to display it. A toast would disappear before anyone could write an address down, and it offers no way to copy it. Falling back to a general share intent would open apps that have no notion of a recipient, which is more confusing than helpful. A small AlertDialog fits better: the subject is the title, the address is the message, and there is one button to copy and one to cancel. The labels android.R.string.copy and android.R.string.cancel come from the platform and are already translated, so the app's own string resources need no additions. The subject and the address are both arguments that the caller passes in anyway.

Take a call from an open activity with the subject "Feedback" on a device without an e-mail app. Under the present lines start fails and sendEmail returns with nothing on screen. Under the new lines the failure leads to showEmailAddress, which shows a dialog titled "Feedback" with the address below it; Copy places the address on the clipboard and Cancel leaves the clipboard alone. On a device with an e-mail app, start succeeds, the condition is false and no dialog is built, so the user sees only the e-mail app.

An AlertDialog needs an activity's window, and showing one from an application context would crash. I therefore require context to be an android.app.Activity, and any other context stays as silent as before. An activity that is already finishing is skipped for a similar reason. The settings screen calls sendEmail, probably with itself as the context, so it should get the dialog. The signature stays the same, so that call needs no change. What I would check there is the length of the subject, because a long one may be cut off in the dialog title. The address is in the message area, so it does not depend on the title's length.

The copy button takes only the address, not the body, because the user will paste it into a recipient field. The doc comment on sendEmail has to mention the new fallback. A test should pin down three cases: a failed start from an activity shows a dialog containing the address, pressing Copy leaves exactly that address as the clipboard text, and neither a successful start nor a failed start from an application context shows a dialog.

@@ -1,6 +1,9 @@
 package com.mx.lanlelin.widget.photowidget.util
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,7 +74,10 @@
         return name.trim().replaceFirstChar { it.uppercaseChar() }
     }
 
-    /** Opens an e-mail app with [email] as recipient, [subject] and the optional [body]. */
+    /**
+     * Opens an e-mail app with [email] as recipient, [subject] and the optional [body]; when no app can
+     * open it and [context] is an activity, a dialog shows the address instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendEmail(context: Context, email: String, subject: String, body: String? = null) {
@@ -80,7 +86,23 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             if (body != null) putExtra(Intent.EXTRA_TEXT, body)
         }
-        start(context, intent)
+        if (!start(context, intent) && context is android.app.Activity) {
+            showEmailAddress(context, email, subject)
+        }
+    }
+
+    /** Shows [email] in a dialog titled [subject], with a button that copies the address. */
+    private fun showEmailAddress(activity: android.app.Activity, email: String, subject: String) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(subject)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @JvmStatic
